The downloaded-movie player forgets everything whenever Android recreates the screen. This happens on a configuration change, and probably also when entering fullscreen forces landscape. It also happens when the process is killed in the background. After that, the movie restarts from the beginning and starts playing. The chosen audio language and subtitle are dropped, and the fullscreen layout is lost.

The screen should come back where the user left it: the same position, the same audio language, the same subtitle with its label, and the same fullscreen layout. It should also keep the play or pause state the user had before leaving. A movie that had already finished should open at the start, paused.

Right now onCreate takes a savedInstanceState bundle and never reads it, and the activity never overrides onSaveInstanceState. The playback state lives in fields: SeekTo, languageCode, selectedAudioPos, subTittle, selectedSubtitlePos and fullscreen. The labels in the player controls are also set by hand. On a recreated instance all of these are back at their declared defaults, and onCreate calls SetUpPlayer(url, true, false) unconditionally. The new player therefore starts from 0, with the default audio track and the text renderer disabled, and it is told to play.

Take a concrete case. The user has picked the second audio track, so selectedAudioPos is 1 and languageCode is that track's code. They have switched on the first downloaded subtitle, so selectedSubtitlePos is 1 because the "Off" row sits at index 0, and subTittle holds that subtitle's URL. They are 1,200,000 ms into the movie when the screen is recreated. Today the new instance builds a player with SeekTo 0, languageCode "" and subTittle "", and it plays. The labels show their layout defaults. After the change, the same scenario gives a player with SeekTo 1,200,000, the saved languageCode passed to setPreferredAudioLanguage, and subTittle set to that URL, so SetUpPlayer takes the branch that enables renderer 2. AudioText and subtitleText again show the track names.

Only the standard instance-state mechanism is needed. I considered persisting the position per MovieId in shared preferences, which would also give "resume next time". That is a different feature, and it would introduce stored data that outlives the screen. The problem here is limited to the lifetime of one viewing, and the Bundle is exactly that scope.

One subtlety decides where the play state comes from. For apps targeting Android P or later, onPause always runs before onSaveInstanceState, and onPause calls setPlayWhenReady(false). If onSaveInstanceState asked the player for getPlayWhenReady, it would always get false, and every recreated screen would come back paused. So onPause records the player's play intent into a new field just before pausing it. onStop also pauses but does not record anything, because by then the value has already been taken. If the user returns without recreation, nothing resumes on its own, which matches today. A later onPause then records false, which is correct because the player really is paused at that point.

The position is read from the player in onSaveInstanceState. When no player exists, it falls back to SeekTo, which is what SetUpPlayer would resume from anyway. A finished movie is a special case. Saving its current position would reopen the screen at the very end, where the player goes straight to STATE_ENDED. The exo_play handler already treats that state as "rebuild from 0". When the playback state is STATE_ENDED, I save position 0 and a paused play state, so the recreated screen simply shows the movie ready at the start.

Restoring has to happen after the control views are looked up, because restoring the labels writes to AudioText and subtitleText. It must also happen before SetUpPlayer, because SetUpPlayer reads SeekTo, languageCode and subTittle when it builds the track selector and the MediaItem. The natural spot is right before the existing SetUpPlayer call. That call then passes the restored play flag instead of the literal true. The flag's default is true, so a fresh screen still starts playing exactly as it does today. The comment above that call talks about "no subtitle and SeekTo at 0", which is only true for a fresh screen, so it needs rewording.

The subtitle indices need care. The "Off" row is inserted into the subtitle list only when the dialog opens. A recreated instance rebuilds the list from the extras without it. selectedSubtitlePos is stored as an index into the list that includes "Off". That still lines up, because the next dialog opening inserts "Off" at 0 before flagging rows. For the label I do not use the index at all. I look up the item whose URL equals the restored subTittle, which works whether or not "Off" is present. An empty subTittle leaves the label at its default, just as "Off" does in the dialog.

For audio, the saved index is checked against AudioList's size before its name is shown. If it is out of range it falls back to -1, the "nothing picked" value the dialog already understands. The saved languageCode is restored regardless, because it is what actually drives the track selector. A null string from the bundle becomes "", keeping the existing invariant that languageCode is never null.

Fullscreen has to be restored after the rest of onCreate has set things up. The restored state cannot simply be copied into the flag, because PlayFullScreen is what applies the system UI flags, hides the action bar, stretches the player and shows the tools row. Calling it once on a fresh instance, where fullscreen is false, switches everything to the fullscreen layout and sets the flag to true. It also requests landscape again, which is already the current orientation in the rotation case, so no second recreation follows.

Because the extras are re-read from the same intent on recreation, url and MovieId are unchanged. GetSimilarMovies runs again when online, so the next-movie button keeps working without being saved. The Handler is still created inside SetUpPlayer, so every button handler that relies on mHandler is unaffected.

One visible edge remains. If the screen comes back paused, the remaining-time label stays at the "0:00:00" placeholder until playback starts. The STATE_READY branch only posts the countdown when exo_play is hidden. That matches how the label behaves today on any paused start, and changing the countdown loop is outside this task.

Callers are untouched. The player is opened from the downloads adapter with an Intent and plain string extras, and the activity is built with Robolectric in a test through setup(). Neither path passes a saved state, so both still get a screen that starts playing from 0 with no subtitle. All the new keys and the new field are private to this class, except the package-visible field, which follows the file's style. Nothing a server or saved data relies on changes.

A Robolectric test should pin down the core behaviour using the activity controller's recreate. It should seek the player, select an audio track and a subtitle, recreate, and then check these points:
- The new instance's player is at the saved position.
- languageCode and subTittle are carried over, and both labels show the names.
- The fullscreen flag survives.
- A paused player comes back paused.
- A player in STATE_ENDED comes back at 0 and paused.
- A plain setup() with no saved state still plays from 0.

@@ -5,7 +5,9 @@
  * releasePriviousPlayer and builds a new one in SetUpPlayer, carrying the position over in SeekTo.
  * A Handler runnable refreshes the remaining-time label each second; player state callbacks, the
  * play and pause buttons and the lifecycle methods start and stop that loop. When online, similar
- * movies are fetched, and the first one backs the next-movie button.
+ * movies are fetched, and the first one backs the next-movie button. When the system recreates
+ * the screen, the position, play/pause state, audio language, subtitle and fullscreen layout are
+ * saved in onSaveInstanceState and put back before the first player is built.
  */
 package com.milaro.Download;
 
@@ -111,6 +113,21 @@
      * fullscreen before leaving the screen.
      */
     boolean fullscreen = false;
+    /**
+     * Whether playback was requested when the screen last went to the background; onPause records
+     * it just before pausing, since the player itself reports paused by the time state is saved.
+     */
+    boolean resumePlayWhenReady = true;
+    /**
+     * Bundle keys for the playback state kept across recreation of the screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+    private static final String STATE_AUDIO_POS = "state_audio_pos";
+    private static final String STATE_SUBTITLE_URL = "state_subtitle_url";
+    private static final String STATE_SUBTITLE_POS = "state_subtitle_pos";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,9 +228,13 @@
         // Placeholder shown until the first progress tick replaces it with the real remaining
         // time.
         duration.setText("0:00:00");
-        // The first player is built here with no subtitle and SeekTo at 0; this call also creates
-        // mHandler, which every later button handler relies on.
-        SetUpPlayer(url, true, false);
+        // A recreated screen first takes back its position, audio language, subtitle and
+        // play/pause state; a fresh one keeps no subtitle, SeekTo at 0 and starts playing.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+        // This call also creates mHandler, which every later button handler relies on.
+        SetUpPlayer(url, resumePlayWhenReady, false);
         //......... child Click functions ......................................
         fullscreenButton.setOnClickListener(v -> PlayFullScreen());
         binding.knowMoreBtn.setOnClickListener(v -> ShowAndHideDescription());
@@ -246,6 +267,43 @@
         // The next-movie button plays the first similar movie, so the list is fetched when online.
         if (isNetworkAvailable()) {
             GetSimilarMovies();
+        }
+        // A screen recreated while in fullscreen goes back to the fullscreen layout; the flag is
+        // still false here, so one call switches every part of the layout together.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            PlayFullScreen();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a recreated screen resumes at the same
+     * position with the same audio language, subtitle and play/pause state. The labels are
+     * restored too, which is why this runs after the control views are looked up.
+     */
+    private void restorePlaybackState(Bundle state) {
+        SeekTo = state.getLong(STATE_POSITION, 0L);
+        resumePlayWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true);
+        String savedLanguage = state.getString(STATE_LANGUAGE_CODE);
+        languageCode = savedLanguage != null ? savedLanguage : "";
+        selectedAudioPos = state.getInt(STATE_AUDIO_POS, -1);
+        if (selectedAudioPos >= 0 && selectedAudioPos < AudioList.size()) {
+            AudioText.setText(AudioList.get(selectedAudioPos).getName());
+        } else {
+            selectedAudioPos = -1;
+        }
+        // The index counts the "Off" row, which the subtitle dialog inserts again on its next
+        // opening, so it stays valid; the label is found by URL because the rebuilt list has no
+        // "Off" row yet.
+        selectedSubtitlePos = state.getInt(STATE_SUBTITLE_POS, 0);
+        String savedSubtitle = state.getString(STATE_SUBTITLE_URL);
+        subTittle = savedSubtitle != null ? savedSubtitle : "";
+        if (!subTittle.isEmpty()) {
+            for (SubtitleItem item : subtitle) {
+                if (subTittle.equals(item.getUrl())) {
+                    subtitleText.setText(item.getName());
+                    break;
+                }
+            }
         }
     }
 
@@ -683,8 +741,10 @@
     public void onPause() {
         super.onPause();
         // Both onPause and onStop pause playback and stop the countdown, but keep the player so it
-        // can resume from the same position.
+        // can resume from the same position. onPause first records whether playback was running,
+        // so a recreated screen knows whether to play or stay paused.
         if (simpleExoPlayer != null) {
+            resumePlayWhenReady = simpleExoPlayer.getPlayWhenReady();
             simpleExoPlayer.setPlayWhenReady(false);
             playerView.setAlpha(1.0f);
             mHandler.removeCallbacks(updateProgressAction);
@@ -703,6 +763,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = SeekTo;
+        boolean playWhenReady = resumePlayWhenReady;
+        if (simpleExoPlayer != null) {
+            // A finished movie is saved at 0 and paused, so the recreated screen opens it ready at
+            // the start instead of at its end.
+            if (simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                position = 0L;
+                playWhenReady = false;
+            } else {
+                position = simpleExoPlayer.getCurrentPosition();
+            }
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putString(STATE_LANGUAGE_CODE, languageCode);
+        outState.putInt(STATE_AUDIO_POS, selectedAudioPos);
+        outState.putString(STATE_SUBTITLE_URL, subTittle);
+        outState.putInt(STATE_SUBTITLE_POS, selectedSubtitlePos);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown is cancelled before release so no queued tick runs against a released
         // player.
